When the mounting type is OTHER, the list of mount positions is the same for every vehicle, so a motorcycle rider is offered positions such as the centre console. Let callers of testerMountPositions optionally say which vehicle the choice is for, and leave out positions that do not belong on a motorcycle or a car. Calls without a vehicle, and therefore validation of existing profiles, must behave as before.

testerMountPositions takes only a MountingType, so its result cannot depend on the vehicle. For the fixed mounts this does little harm, because the mounting type already implies the kind of vehicle. MountingType.OTHER implies nothing, and its list includes CENTER_CONSOLE and VEHICLE_STORAGE whichever vehicle is being described. A form that fills its position choices from this function therefore has to offer a motorcycle rider places that a motorcycle does not have, or filter them itself.

I want the function to accept the vehicle as a second, optional parameter. VehicleType already has an UNKNOWN value, which is a natural default: if the vehicle is not known, nothing can be ruled out. A nullable parameter would only add a second way of saying the same thing. The filter belongs on the OTHER branch alone, since the other branches already describe a specific kind of mounting. I prefer a small predicate to a separate full list per vehicle, because the existing list stays the single source of both the positions and their order, and each vehicle only states what it excludes.

Take MountingType.OTHER with a motorcycle. Today the only possible call is testerMountPositions(MountingType.OTHER), and its result ends with CENTER_CONSOLE, VEHICLE_STORAGE and OTHER. With VehicleType.MOTORCYCLE as the second argument, CENTER_CONSOLE and VEHICLE_STORAGE disappear, and MountPosition.OTHER remains as the way to describe anything unusual. With VehicleType.CAR, those three entries all stay, while HANDLEBAR, FORK_STEM and MIRROR_MOUNT are excluded. VehicleType.OTHER and VehicleType.UNKNOWN exclude nothing, because neither says enough about the vehicle.

The KDoc says that withMountingType and validateRecordingProfile use this list for membership checks. They can only be passing a mounting type today, so the default gives them the same positions as before. I leave them that way on purpose: a saved motorcycle profile with OTHER and CENTER_CONSOLE should not suddenly count as contradictory because the choices became narrower. The consequence is that a position picked earlier can be valid and yet missing from the narrowed choices, for instance after the vehicle changes from a car to a motorcycle. A screen that adopts the new argument has to cope with such a selection, and the KDoc should say that the checks remain wider than the choices. The screen that offers the positions probably still has to pass its vehicle type before riders see any difference.

Tests should pin down the narrowed results for MOTORCYCLE and CAR, including their order, and check that MountPosition.OTHER is present in both. They should also confirm that omitting the vehicle, passing VehicleType.UNKNOWN and passing VehicleType.OTHER give equal lists. One more case is worth having: MountingType.FIXED_MOTORCYCLE_MOUNT combined with VehicleType.CAR still returns its usual positions, because rejecting that pairing is not the job of this list. Finally, MountingType.UNKNOWN must stay empty for every vehicle.

@@ -90,9 +90,16 @@
 
 /**
  * UNKNOWN yields an empty list, so no position passes the membership checks used by
- * withMountingType and validateRecordingProfile.
- */
-fun testerMountPositions(mountingType: MountingType): List<MountPosition> = when (mountingType) {
+ * withMountingType and validateRecordingProfile. Those checks pass no vehicle type, so they accept
+ * more positions than the narrowed choices offer.
+ *
+ * The vehicle type narrows only the choices for OTHER; every other mounting type ignores it. The
+ * default leaves the list whole.
+ */
+fun testerMountPositions(
+    mountingType: MountingType,
+    vehicleType: VehicleType = VehicleType.UNKNOWN,
+): List<MountPosition> = when (mountingType) {
     MountingType.FIXED_MOTORCYCLE_MOUNT -> listOf(
         MountPosition.HANDLEBAR,
         MountPosition.FORK_STEM,
@@ -122,9 +129,29 @@
         MountPosition.CENTER_CONSOLE,
         MountPosition.VEHICLE_STORAGE,
         MountPosition.OTHER,
-    )
+    ).filter { isMountPositionPlausible(vehicleType, it) }
     MountingType.UNKNOWN -> emptyList()
 }
+
+/**
+ * A motorcycle rules out car positions and a car rules out motorcycle positions. OTHER and UNKNOWN
+ * vehicles rule out nothing.
+ */
+private fun isMountPositionPlausible(vehicleType: VehicleType, mountPosition: MountPosition): Boolean =
+    when (vehicleType) {
+        VehicleType.MOTORCYCLE -> mountPosition !in setOf(
+            MountPosition.DASHBOARD,
+            MountPosition.WINDSHIELD,
+            MountPosition.CENTER_CONSOLE,
+            MountPosition.VEHICLE_STORAGE,
+        )
+        VehicleType.CAR -> mountPosition !in setOf(
+            MountPosition.HANDLEBAR,
+            MountPosition.FORK_STEM,
+            MountPosition.MIRROR_MOUNT,
+        )
+        VehicleType.OTHER, VehicleType.UNKNOWN -> true
+    }
 
 /**
  * Keeps the mounting type if it is still UNKNOWN or fits the new vehicle; otherwise both type and
